The borderless message box can only be closed by clicking OK or Close, or by pressing Enter on a focused button. Pressing Escape does nothing, so a modal error box keeps the user stuck until they reach for the mouse or Enter. Escape should close the box the same way Close does, wherever the keyboard focus is inside it.

Today the only keyboard path out of the box is keyPressed. It is registered on the two buttons and checks for KeyEvent.VK_ENTER on a JButton source before calling dispose. Every other key is ignored, so when OK has focus and the user presses Escape, the event reaches keyPressed, fails the VK_ENTER test, and the modal dialog stays open. The constructor's setVisible(true) keeps blocking. Nearly every caller opens this box modally for an error message, so the caller's thread waits until the user finds the mouse or presses Enter. Escape is what users expect to dismiss such a box.

I could add a second key test inside keyPressed, but that only fires when a button owns the focus. The Close button is also missing from the focus traversal array, so the listener approach stays tied to where focus happens to land. Binding Escape in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW catches the key anywhere in the dialog and keeps the Enter handling untouched. The action just calls dispose, which is what Close does through actionPerformed. Nothing is recorded for either path, so callers cannot tell one way of closing from the other. This needs imports for AbstractAction, JComponent and KeyStroke.

The binding has to be installed before setVisible(true), because for a modal box that call does not return until the window is disposed. I register it right after the focus traversal policy. Inside the anonymous AbstractAction, dispose resolves to the dialog's own method, since AbstractAction has none. keyPressed still sees the Escape press, but it ignores anything that is not Enter, so the key does not close the box twice. The header comment lists the closing keys, so it gains Escape.

As an example, take a style 1 error box with OK focused. Under the present lines Escape leaves it open. With the binding it disposes and the constructor returns. Enter on OK still closes through keyPressed as before. A test should press Escape with focus on OK and check that the dialog is no longer displayable.

@@ -1,6 +1,6 @@
 /*
  * Shows a message beside an icon in a borderless window placed with fixed pixel positions, and
- * closes on OK, Close or Enter. This one object listens to everything: presses and drags on the
+ * closes on OK, Close, Enter or Escape. This one object listens to everything: presses and drags on the
  * top strip move the window through pressX/pressY and moveBy. Hover and focus on the buttons go
  * through highlightButton and restoreButton, and any button action or Enter press disposes the
  * window.
@@ -21,12 +21,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -172,6 +175,15 @@
         };
         setFocusTraversalPolicy(new ArrayFocusTraversalPolicy(this, acomponent));
 
+        // Escape closes the box wherever the focus is inside it, just like the close button. It is
+        // bound before setVisible, which blocks for a modal box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+
         // Center on the screen, or on the main window when it exists
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Integer halves are used. A 1280-wide screen and a 352-wide box give x = 640 - 176 = 464.
